The search fields on the material list and the favourite-majors screen start a search for any keyword, even a single letter, which is likely to match far too much to be useful. Let a screen set a minimum keyword length, and the text to show on the field when the keyword is shorter. Spaces at either end should not count. A rejected keyword must start no search, show no loading skeleton, leave the current results alone and keep the keyboard open. An empty field should never be rejected. Screens that set no minimum must behave exactly as they do today.

The listener takes a `target` and a `mode`, and nothing in it looks at how long the typed keyword is. In mode 0, an Enter key event or `IME_ACTION_DONE` goes straight to the `hasEmptyField` check, so the only distinction made is between an empty field and a non-empty one. In mode 1, `IME_ACTION_SEARCH` clears `activity.list` and passes the text of `etSearch` to `searchJurusan` without any check. A one-letter keyword therefore gets the same treatment as a full word, and a screen has no means of asking for anything else.

The limit belongs in this listener because it already decides which keyboard actions count as a search. If a screen checked the length itself, it would have to wrap the listener and repeat the conditions on `keyEvent` and `actionId`. In mode 1 a check inside the presenter would also come too late, because the list is cleared before `searchJurusan` is called. I add two constructor parameters with defaults: `minKeywordLength`, which is 0, and `shortKeywordMessage`, which is null. The two screens construct the listener with only a target and a mode, so their calls still compile and get no limit.

The message comes from the screen instead of being written into the listener. The wording depends on the screen and its language, and the listener has no text of its own today. `TextView` already has an `error` property meant for this kind of feedback, so no extra view or callback is needed. If a screen sets a minimum but no message, the keyword is still rejected and the field simply shows nothing. That is a weak choice for the user, so the parameter comment says what null means.

Mode 0 needs more care than mode 1 because of the skeleton. At present `showSkeleton()` runs before the action is examined, for every editor action. If I only added a length check further down, a rejected keyword would leave the skeleton on screen with no load under way to replace it. So I evaluate the submit condition first and keep it in `submitted`, then work out `tooShort`, and show the skeleton only when `tooShort` is false. Actions that are not a submit still show the skeleton as they do now. That is questionable behaviour, but it is a separate matter and I leave it alone.

The return value matters as well. Mode 0 returns false today, so the field's default handling runs, and for Done that handling closes the keyboard. After a rejection the user needs to keep typing, so the branch returns `tooShort`: true for a rejected keyword and false in every other case. One consequence is that when an Enter key press is consumed, `TextView` also passes the key release to the listener. The release meets the same condition with the same text, so it is rejected again and only sets the same message a second time.

In mode 1 the check goes around the clearing and the search together, so a rejected keyword leaves the current results in place. `handled = true` stays outside the check, because the search action has been dealt with either way. Returning false there would make `TextView` go on to send an Enter key for the same action, which helps nobody.

The length rule sits in one helper, `isKeywordTooShort`, so both modes count in the same way. It trims the text before counting, because "a" followed by two spaces is still one letter. An empty field is never too short, since mode 0 gives it a meaning of its own, a full reload, and mode 1 passes it on today. A field that holds only spaces is not empty and trims to length 0, so it is rejected once a minimum is set. The keyword that is searched is still the text as typed, because trimming it would change requests for screens that never asked for a limit.

Take a material list with `minKeywordLength` 3 and the text "a", submitted with Done. The present lines show the skeleton, enter the submit branch and return false. With the new lines `submitted` is true and the trimmed length 1 is below 3, so the message appears, the skeleton stays hidden and the result is true. With "alj" the length is 3, which is not below 3, so the skeleton shows, the submit branch runs and the result is false, as now.

The helper returns early when the minimum is 0 or less, before it touches `error`. This matters because something else may put an error on the same field; `hasEmptyField` possibly does, which I would have to check. When a minimum is set, an accepted keyword clears the message left by an earlier rejection. Modes other than 0 and 1 pass the event to `ViewHandler` and ignore the limit, and the header comment states this.

Tests should pin down both sides of the boundary in each mode, with keywords of length 2 and 3 against a minimum of 3. They should also cover " ab " being rejected, an empty field passing through, and the mode 1 list keeping its entries after a rejection. For mode 0 they should check that a rejection never calls `showSkeleton()` and returns true. A listener built with two arguments should accept "a" and leave an existing `error` untouched.

@@ -4,6 +4,10 @@
  * name matches the text; mode 1 on a favourite-majors screen clears the list and searches on the
  * search action; any other mode passes the event to ViewHandler. target must be the type its mode
  * expects, or the cast throws.
+ *
+ * Modes 0 and 1 can refuse keywords shorter than minKeywordLength: no search starts, and
+ * shortKeywordMessage is put on the field. The default of 0 accepts every keyword. Other modes
+ * ignore both settings.
  */
 package materi
 
@@ -22,16 +26,28 @@
 class SearchEditorActionListener(
     private val target: Any?,
     private val mode: Int,
+    // Fewest characters a keyword needs to be searched, not counting spaces at either end; 0 or
+    // less sets no limit.
+    private val minKeywordLength: Int = 0,
+    // Shown as the field's error when a keyword is too short; null rejects it without a message.
+    private val shortKeywordMessage: CharSequence? = null,
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         return when (mode) {
             0 -> {
                 val activity = target as ListMateriActivity
-                // Runs for every editor action, including ones the check below ignores.
-                activity.binding!!.lySkeleton.showSkeleton()
                 // && binds tighter than ||, so Done alone is enough: IME_ACTION_DONE with a null
                 // keyEvent passes, as does an Enter key event with any actionId.
-                if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                val submitted = keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                // The length only matters once the keyword is submitted.
+                val tooShort = submitted && isKeywordTooShort(activity.binding!!.etSearch)
+                // Runs for every editor action, including ones the check below ignores, except for
+                // a rejected keyword: no load follows that would replace the skeleton.
+                if (!tooShort) {
+                    activity.binding!!.lySkeleton.showSkeleton()
+                }
+                if (submitted && !tooShort) {
                     // An empty field reloads the full list for the class and subject instead of
                     // searching.
                     if (hasEmptyField(activity.binding!!.etSearch)) {
@@ -69,8 +85,10 @@
                         }
                     }
                 }
-                // Returns false so the field's default action handling still runs.
-                false
+                // Returns false so the field's default action handling still runs. A rejected
+                // keyword returns true instead, so that Done does not close the keyboard while
+                // the user still has to type more.
+                tooShort
             }
 
             1 -> {
@@ -79,9 +97,12 @@
                 // Only the search action triggers a search; any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clears the current results before the new search fills them.
-                    activity.list!!.clear()
-                    activity.presenter!!.searchJurusan(activity.binding!!.etSearch.text.toString())
+                    // A rejected keyword leaves the current results in place.
+                    if (!isKeywordTooShort(activity.binding!!.etSearch)) {
+                        // Clears the current results before the new search fills them.
+                        activity.list!!.clear()
+                        activity.presenter!!.searchJurusan(activity.binding!!.etSearch.text.toString())
+                    }
                     handled = true
                 }
                 handled
@@ -90,4 +111,17 @@
             else -> ViewHandler.onEditorAction(target as ViewHandler, textView, actionId, keyEvent)
         }
     }
+
+    // Checks the field's keyword against minKeywordLength and sets or clears the field's error to
+    // match. An empty field is never too short, but one holding only spaces is.
+    private fun isKeywordTooShort(field: TextView): Boolean {
+        // Without a limit the field's error is left untouched.
+        if (minKeywordLength <= 0) {
+            return false
+        }
+        val keyword = field.text.toString()
+        val tooShort = keyword.isNotEmpty() && keyword.trim().length < minKeywordLength
+        field.error = if (tooShort) shortKeywordMessage else null
+        return tooShort
+    }
 }
